While someone drags the detail player's seek bar, nothing tells them which time they are about to land on. The preview box that horizontal swipes bring up never appears, and the position label keeps following playback instead of the finger. Dragging the seek bar should show the target time and total time in that same box, with the position label matching it, from first touch until release. Playback progress must not overwrite the target meanwhile. Releasing still seeks to the chosen time; a cancelled drag returns the label and seek bar to the current playback position.

The seek bar's listener receives three callbacks, and today only the last one does anything. Both onScrubStart and onScrubMove have empty bodies, so the positions that the bar reports during a drag are dropped. Only onScrubStop reacts, by showing the loading spinner and calling seekTo with the released position, and only when the drag is not cancelled. Until the finger lifts, the user is aiming without any number to aim by.

The position label makes this worse. onProgressUpdate writes the player's position into tvPosition every time it is called, with no regard for whether a finger is on the bar. During a drag the label therefore shows where playback is, which is the one time the user is not interested in at that moment.

The pieces for a proper preview already exist. showSeekPreview makes flSeekTime visible and fills in tvSeekTime and tvTotalTime, and the class comment says horizontal drags use that box. The two ways of seeking should look alike, so I want to reuse the box rather than invent a second display next to the bar.

The obvious shortcut is to call showSeekPreview directly from the scrub callbacks. It takes a fraction of the duration as a Float, while the bar hands me milliseconds. I would have to divide by the duration only for the function to multiply by it again and cut the result to a Long. On a whole-second position that round trip can fall a hair short and print the second before, and the box would then disagree with the label beside it. So I split off the part that fills the box into a private renderSeekPreview taking milliseconds. showSeekPreview keeps its signature and its calculation and passes the result on, so its existing callers get the same box as now.

Showing the target in the label is not enough on its own, because the next progress update would overwrite it. I need to know that the bar is held. A private Boolean, seekBarHeld, is sufficient: the bar passes the position to every callback, so I have no reason to store the number as well.

Two methods push a playback position to the views: onProgressUpdate and onPositionChanged. Each sets tbSeekbar and tvPosition, and both need the same condition. I put that pair into showPlaybackPosition, which returns early while the bar is held. tbProgressBar stays outside it and goes on following playback, since nobody is dragging that one. The buffered positions also stay where they are in onPositionChanged, because they describe loading and not the target.

I hold back tbSeekbar as well as the label. The bar probably draws its own handle during a drag and would cope with a position arriving in the middle, but that depends on the TimeBar implementation and I would rather not rely on it. The price is that the bar has missed some updates by the time the drag ends, so the end of a drag has to bring it up to date explicitly.

Take a video of 600000 ms playing at 60000, with the finger dragged to 300000. Under the present lines no box appears and the label keeps the text for 60000; a progress update at 60500 then moves the label to the text for 60500. With the new lines the label and tvSeekTime both show the text for 300000, and tvTotalTime shows the text for 600000. The same update at 60500 moves tbProgressBar to 60500 and leaves the label at the target.

If that drag is cancelled while the player stands at 61000, the present code does nothing at all. The new code clears the held state, hides the box and sends 61000 to both the seek bar and the label, without touching the player. If the drag is released normally at 300000, the seek bar and label take 300000 straight away, then the spinner appears and seekTo(300000) is called as before. Setting the released position immediately avoids a visible step back to the old time between letting go and the player reporting its new position.

One small risk remains there. If the player delivers a progress update with the old position after seekTo but before the seek has landed, the label will briefly show it. That can happen today too, and curing it would mean tracking pending seeks, which is a different job. I leave it alone.

The order inside onScrubStop matters. The held state has to be cleared before showPlaybackPosition runs, otherwise the early return swallows the very update that ends the drag. That is why endScrub comes first in both branches.

onReset needs attention as well. If the controller is reset with a finger still on the bar, a held flag left behind would freeze the label, and the box would show a time from the previous video. I end the drag there. If the finger then keeps moving, the next onScrubMove brings the box back with the current duration, which is right, because a release would still seek to that position. endScrub does nothing unless the bar is held, so a reset does not hide a box that belongs to a horizontal swipe.

onGestureEnd hides the box after every gesture. With the box now shared, a second finger finishing a gesture elsewhere could remove it from under an active drag. Making its visibility follow seekBarHeld handles that, and with no drag in progress the value is false, exactly what is assigned now. The comment above that line, and the class comment, say things that are no longer complete, so both are brought up to date.

Nothing changes for existing users of the class. PlayerDetailActivity only constructs the controller, and VideoControllerTest calls onProgressUpdate on a fresh one, where seekBarHeld is false and the bar and label are set as before. New tests should start a scrub, deliver a progress update and check that the label keeps the target while the progress bar moves. They should also check that release hides the box and seeks, that cancelling restores the player's position without a seek, and that a reset during a drag lets progress updates through again.

@@ -3,7 +3,8 @@
  * buffer, progress, playing, paused, stopped, mute) onto two time bars, time labels and icons. One
  * inner click listener handles play, rotate, full screen and mute, and sends each click to the
  * player, to mediaController or to the listeners set from outside. Horizontal drags build up a
- * seek position and show a preview box, and releasing the seek bar seeks the player. beginTime is
+ * seek position and show a preview box. Dragging the seek bar shows the same box and keeps playback
+ * from moving the position label, and releasing the seek bar seeks the player. beginTime is
  * set on the first onPlaying call and is later read by onProgressUpdate to decide when to hide the
  * shadow view.
  */
@@ -34,6 +35,14 @@
     var fullScreenListener: ((Boolean) -> Unit)? = null
 
     var rotateScreenListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the seek bar is touched until it is released, cancelled or reset. While
+     * it is true, the seek bar and the position label belong to the finger, and playback positions
+     * are not written to them.
+     */
+    private var seekBarHeld = false
+
     /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
      * the order they are written, so init can use binding. Passing true for attachToRoot adds the
@@ -82,6 +91,8 @@
 
     override fun onReset() {
         super.onReset()
+        // A drag that is still under way was aimed at the old state, so its preview is dropped.
+        endScrub()
         binding.playing = true
     }
 
@@ -97,9 +108,10 @@
     override fun onProgressUpdate() {
         val position = mediaPlayer.position()
 
+        // The thin progress bar cannot be dragged, so it follows playback even while the seek bar
+        // is held.
         binding.tbProgressBar.setPosition(position)
-        binding.tbSeekbar.setPosition(position)
-        binding.tvPosition.text = position.getMediaTime()
+        showPlaybackPosition(position)
 
         // Hides the shadow only after playback has passed 30 whole seconds and more than 30
         // seconds of clock time have gone by since beginTime. Integer division means a position of
@@ -139,11 +151,22 @@
      */
     override fun onPositionChanged(position: Long) {
         binding.tbProgressBar.setPosition(position)
-        binding.tbSeekbar.setPosition(position)
+        showPlaybackPosition(position)
         binding.tbProgressBar.setBufferedPosition(position)
         binding.tbSeekbar.setBufferedPosition(position)
+    }
+
+    /**
+     * Writes a playback position to the seek bar and the position label. Does nothing while the
+     * seek bar is held, so the time the user is aiming at is not overwritten by playback. The end
+     * of the drag calls this again to bring both views up to date.
+     */
+    private fun showPlaybackPosition(position: Long) {
+        if (seekBarHeld) {
+            return
+        }
+        binding.tbSeekbar.setPosition(position)
         binding.tvPosition.text = position.getMediaTime()
-
     }
 
     override fun hideLoading() {
@@ -182,19 +205,26 @@
     override fun onGestureEnd(position: Long, touchType: TouchType) {
         super.onGestureEnd(position, touchType)
 
-        // The preview box is hidden after every gesture, but the loading spinner only appears
-        // after a horizontal drag.
-        binding.layoutSeekTime.flSeekTime.isVisible = false
+        // The preview box is hidden after every gesture, unless the seek bar is held at the same
+        // time and still needs it. The loading spinner only appears after a horizontal drag.
+        binding.layoutSeekTime.flSeekTime.isVisible = seekBarHeld
         if (touchType == TouchType.HORIZONTAL) {
             showLoading()
         }
     }
 
     override fun showSeekPreview(progress: Float, deltaX: Boolean) {
+        // Turns the fraction back into milliseconds: 0.5 of 600000 gives 300000.
+        renderSeekPreview((mediaPlayer.duration() * progress).toLong())
+    }
+
+    /**
+     * Shows the preview box with the target time next to the total time. Takes milliseconds, so a
+     * position from the seek bar is shown as it is, without a detour through a fraction that could
+     * round it down to the second before.
+     */
+    private fun renderSeekPreview(seekTime: Long) {
         binding.layoutSeekTime.flSeekTime.isVisible = true
-        // Turns the fraction back into milliseconds: 0.5 of 600000 gives 300000, shown next to the
-        // total time.
-        val seekTime = (mediaPlayer.duration() * progress).toLong()
         binding.layoutSeekTime.tvTotalTime.text = mediaPlayer.duration().getMediaTime()
         binding.layoutSeekTime.tvSeekTime.text = seekTime.getMediaTime()
     }
@@ -246,18 +276,30 @@
 
     private inner class TimeBarScrubListener : TimeBar.OnScrubListener {
 
+        /**
+         * The preview appears on the first touch, so holding the bar without moving already shows
+         * which time the finger is on.
+         */
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            showScrub(position)
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            showScrub(position)
         }
 
         /**
-         * A cancelled scrub leaves the player alone. Otherwise the loading spinner is shown before
-         * seekTo is called with the released position.
+         * A cancelled scrub leaves the player alone and puts the seek bar and label back to the
+         * playback position. Otherwise both take the released position at once, and the loading
+         * spinner is shown before seekTo is called with it.
          */
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            if (!canceled) {
+            // Must come first, because showPlaybackPosition does nothing while the bar is held.
+            endScrub()
+            if (canceled) {
+                showPlaybackPosition(mediaPlayer.position())
+            } else {
+                showPlaybackPosition(position)
                 showLoading()
                 mediaPlayer.seekTo(position)
             }
@@ -265,6 +307,28 @@
     }
 
     /**
+     * Marks the seek bar as held and shows the position under the finger in both the position
+     * label and the preview box.
+     */
+    private fun showScrub(position: Long) {
+        seekBarHeld = true
+        binding.tvPosition.text = position.getMediaTime()
+        renderSeekPreview(position)
+    }
+
+    /**
+     * Lets playback positions through again and hides the preview box. Does nothing when the seek
+     * bar is not held, so a box opened by a horizontal drag is left alone.
+     */
+    private fun endScrub() {
+        if (!seekBarHeld) {
+            return
+        }
+        seekBarHeld = false
+        binding.layoutSeekTime.flSeekTime.isVisible = false
+    }
+
+    /**
      * Clock time in milliseconds of the first onPlaying call. A value of 0 means playback has not
      * started yet.
      */
